When `SpinLinesTheme.apply` is given a filter list that is too short, or holds the wrong filter type at index 1 or 2, it fails with a bare index or cast exception. Nothing in it names the theme, the clip or the filters passed. A bad filter at index 2 is noticed only after the video layer has been added, so the scene is left half applied.

A bad list should be rejected before anything is built, with a message giving those facts and the same exception types as now. A failure while building layers should leave both filters untouched. Valid input must give the same scene.

`apply` relies on a positional contract: `filters[1]` has to be an `AnimatedTextureFilter` and `filters[2]` has to be a `GPUImageFactory`. The present code expresses both requirements as an index access followed by a plain `as`. When the contract is broken, the exception can at best describe a list index or two class names. It says nothing about which theme was being applied, which clip it was applied to, or what the rest of the filter list looked like, and those are the facts needed to find the wrong list.

The second weakness is the order of work. The lookup of `filters[1]` is the first statement, but the lookup of `filters[2]` comes directly after `videoFilter.addLayer(layer)`. A list that is wrong only at index 2 therefore changes the texture filter first and fails afterwards. The same gap exists for any exception from `createStickerClip` or `createSpriteLayers`, because both are called when the video layer is already in its filter. If a caller catches the exception and carries on, it probably ends up with a shrinking video that lacks its lines.

Take theme 7, clip index 0 of 2 clips, and a list of two `AnimatedTextureFilter` objects. Today the cast at index 1 succeeds, the video layer is built and added, and then `filters[2]` throws an `IndexOutOfBoundsException` that knows only about the list. The second filter keeps the layer. With the new lines the same call throws an `IndexOutOfBoundsException` before `createVideo` runs, and its text is "SpinLinesTheme (theme 7, clip index 0 of 2 clips) needs GPUImageFactory at filter index 2, but the filters are [AnimatedTextureFilter, AnimatedTextureFilter]". Neither filter has received anything.

A second example is a list of three where the last two are swapped, so that a `GPUImageFactory` sits at index 1 and an `AnimatedTextureFilter` at index 2. Today this is a `ClassCastException` on the first statement, about one object. It stays a `ClassCastException`, but the message now says that `AnimatedTextureFilter` was needed at filter index 1 and prints all three class names in order. The swap can be read straight from that output, which is why I print the whole list and not just the offending element.

I want the lookup in one private helper, since both positions need the same check and the same text. A reified type parameter lets the helper test the type, return the filter already typed, and put the expected class name in the message. Two hand-written checks inside `apply` would repeat the wording and could drift apart. The bound on the parameter is `Any`, which rules out a nullable type argument, so the null that `getOrNull` returns for a missing position can never pass the type test.

Using `require` would be shorter, but it would turn both failures into `IllegalArgumentException`. Some code further up may already catch `IndexOutOfBoundsException` or `ClassCastException` around theme application; I would have to check that, and there is no need to take the risk. The helper therefore picks the exception by cause: a position at or beyond `filters.size` gives the index exception, and a filter of the wrong type gives the cast exception. Only the text and the moment of failure change.

For failures during building, I considered a `try` block that removes the video layer again. That would need a removal operation on the filter, and I don't know that one exists. It is simpler to hold back the additions: build the video layer, the stickers and the sprite layers first, then make the three add calls together at the end. The order of the additions stays video, stickers, sprite layers, and the order in which the layers are built does not change either. This does assume that `createStickerClip` and `createSpriteLayers` do not depend on the video layer having been added already. They receive only the clips, the index and plain values, never a filter, so that is probably safe, but it is worth confirming in the base class.

The guarantee has a limit that the comments should state honestly. If one of the add calls itself throws, earlier additions remain, because nothing rolls them back. What is promised is that a failure while looking up filters or building layers leaves both filters alone. There is also a small shift in precedence: if the filter at index 2 is wrong and `createVideo` would fail as well, the filter error is now the one that surfaces.

I deliberately leave the sticker image alone. It would be tempting to test whether the file behind `maskPath` exists and to complain if it does not. However, I can't tell from the code here whether `getThemePicPath` always returns a location that `File` can check, and a wrong assumption would break a scene that works today. `createStickerClip` is the better judge of its own input.

Callers need no adjustment. `ExtremeMixedFilterTheme` constructs this class as `SpinLinesTheme(themeId, height2, width2)`, and neither the constructor nor the signature of `apply` changes. A theme id may well be shared by several scene classes, so the message starts with the class name and does not rely on the id alone.

Tests should cover a list that is too short for index 1, one that is too short only for index 2, and a wrong type at each position. Each case should check the exception type, the theme id, the clip index and the listed class names, and should assert that no layer was added to a usable filter at index 1. Another test should make sprite layer creation fail and verify that both filters stay empty. A last one should pass a valid list and pin the order of additions: the video layer, then the six stickers, then the sprite layers.

@@ -4,6 +4,9 @@
  * slides and three use bottom slides, and each round adds one animation to every sticker. The
  * video goes into the texture filter at index 1. The stickers and then the sprite layers go into
  * the group at index 2.
+ *
+ * Both filters are checked first, and neither receives a layer until every layer has been built.
+ * A failure before that point therefore leaves both filters as they were.
  */
 package com.video.master.function.edit.keytheme.theme.extreme.numbers
 
@@ -19,8 +22,16 @@
 import java.io.File
 
 internal class SpinLinesTheme(themeId: Int, width: Int, height: Int) : ExtremeLayerBuilder(themeId, width, height) {
+    /**
+     * Builds the scene for the clip at [index] and adds it to the filters at index 1 and 2.
+     *
+     * @throws IndexOutOfBoundsException if [filters] is too short to hold both filters
+     * @throws ClassCastException if one of the two filters is not of the type needed there
+     */
     override fun apply(filters: List<ImageFilter>, clips: List<MediaClip>, index: Int) {
-        val videoFilter = filters[1] as AnimatedTextureFilter
+        // Check both filters up front, so that a bad list is rejected before anything is built.
+        val videoFilter = requireFilter<AnimatedTextureFilter>(filters, 1, clips, index)
+        val groupFilter = requireFilter<GPUImageFactory>(filters, 2, clips, index)
         val layer = createVideo(clips, index, GPUImageScaleType.FULL)
         // This animation ends at 0, so only its held 1.4 scale carries into the clip.
         val startScale = ScaleAnimation2().apply {
@@ -45,8 +56,6 @@
         }
         layer.addAnimation(startScale)
         layer.addAnimation(endScale)
-        videoFilter.addLayer(layer)
-        val groupFilter = filters[2] as GPUImageFactory
         val maskPath = getThemePicPath(themeId) + File.separator + "pic_single_04_line.png"
         val images = arrayOf(
             createStickerClip(clips, index, maskPath),
@@ -90,12 +99,37 @@
             )
             i += 1000
         }
+        val lutLayers = createSpriteLayers(clips, index, 0, true, false, false)
+
+        // Every layer exists by now, so a failure while building cannot leave half a scene behind.
         // Stickers are added in array order, followed by the sprite layers.
+        videoFilter.addLayer(layer)
         groupFilter.addLayers(images.toList())
+        groupFilter.addLayers(lutLayers)
+    }
 
-        val lutLayers = createSpriteLayers(clips, index, 0, true, false, false)
-        groupFilter.addLayers(lutLayers)
-
+    /**
+     * Returns the filter at [position] as a [T]. If it is missing or has another type, the
+     * exception names the theme, the clip, the needed type and all filters that were passed.
+     */
+    private inline fun <reified T : Any> requireFilter(
+        filters: List<ImageFilter>,
+        position: Int,
+        clips: List<MediaClip>,
+        index: Int
+    ): T {
+        val filter = filters.getOrNull(position)
+        if (filter is T) {
+            return filter
+        }
+        val passed = filters.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        val message = "SpinLinesTheme (theme $themeId, clip index $index of ${clips.size} clips) " +
+            "needs ${T::class.java.simpleName} at filter index $position, " +
+            "but the filters are $passed"
+        if (position >= filters.size) {
+            throw IndexOutOfBoundsException(message)
+        }
+        throw ClassCastException(message)
     }
 
 }
